When the selection of a single image tile changes, the adapter can only refresh that tile by rebinding it completely, thumbnail included. Let a screen refresh just the selected/unselected icon of one tile, so that toggling an image does not load its picture again.

The only binding path today is the two-argument onBindViewHolder. Every call loads the image through ImageLoadUtil.loadImage, formats the file size, chooses the icon when type is 0 and installs a new click listener. The icon is the only part that depends on isSelected(), yet a caller who flips that flag and calls notifyItemChanged(position) pays for all of it. The repeated load is wasted work and probably shows as a flicker, since RecyclerView's default animator cross-fades changed items that carry no payload.

RecyclerView payloads fit this well. I add notifySelectionChanged(position), which sends a private marker, and a three-argument onBindViewHolder that touches only the status icon when it finds the marker. The choice of icon moves into a helper that both paths use, so they cannot drift apart. I considered having the adapter flip the flag on tap, but the listener already receives the position and the ImgsBean, and selection policy probably belongs to the screen. The caller therefore still changes the bean first and then asks for the refresh.

I check for the marker rather than for any non-empty payload list, because a caller that passes a payload of its own today gets a full bind and should keep getting one. If both kinds arrive for one tile before the next layout, the marker wins. In the layout that sets status to GONE, a marked refresh only swaps the image on a hidden view, so nothing appears. Skipping the listener is safe because the position is unchanged and the bean is looked up at click time.

Take position 3, whose bean goes from unselected to selected. With notifyItemChanged(3), loadImage runs again and the icon becomes icon_select_yes. With notifySelectionChanged(3), the icon becomes icon_select_yes and loadImage is not called. A test should pin down both directions of the toggle, check that an empty payload list or an unrelated payload still binds size and thumbnail, and confirm that a hidden status view stays hidden.

@@ -43,6 +43,7 @@
      */
     private int type;
     private ItemImgsBinding binding;
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ImgsAdapter(Context context, List<ImgsBean> list,int mode){
         this.context = context;
@@ -83,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImgsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position){
+        holder.status.setImageResource(list.get(position).isSelected() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    /** Redraws only the selection icon of one tile. Change the bean's selected state first. */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImgsAdapter.ViewHolder holder, final int position) {
         ImageLoadUtil.loadImage(context,list.get(position).getPath(),0,holder.img);
         // Turns the byte count into a short string with a unit such as kB or MB.
@@ -100,11 +119,7 @@
             holder.size.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             holder.status.setVisibility(View.GONE);
         }else {
-            if (list.get(position).isSelected()){
-                holder.status.setImageResource(R.mipmap.icon_select_yes);
-            }else {
-                holder.status.setImageResource(R.mipmap.icon_select_no);
-            }
+            bindStatus(holder, position);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
